When a user goes back to an enrollment step that is already completed, the indicator snaps it into the current look, and snaps it back to plain completed when they leave. Incomplete steps animate as they become current, so moving back through finished steps feels abrupt beside moving forward. Please let the code that drives the indicator ask for these two transitions on completed steps to be animated as well. It must be optional and off by default, so existing flows look the same. Asking again for a completed step that is already current should not replay the animation.

The host decides whether to animate from the last argument of updateStep, and this class picks that argument. In animateCurrent an incomplete step passes true with CURRENT_STATE_NOT_COMPLETED, while a completed step passes a fixed false with CURRENT_STATE_IS_COMPLETED. In animateState a completed step that was not the current completed one animates to STATE_COMPLETED, but one leaving CURRENT_STATE_IS_COMPLETED again passes a fixed false. So both ends of a visit to a finished step are hard-wired to snap, and a caller has no way to ask for anything else.

The comments beside both places state the snapping as intended, so I treat it as the default and not as a mistake. Turning those two values into true outright would change every existing flow. What fits is a per-step setting that starts as false and that only these two branches consult. A Java boolean field starts out false, so a step nobody configures passes the same arguments to the host as it does now.

I considered a boolean parameter on animateCurrent and animateState instead. That would push the choice to each call, and a caller could easily animate the way in and forget the way out. The two transitions belong together as one visit, so one setting that covers both is harder to misuse. It also leaves both signatures alone, and any code that calls them keeps compiling. A package-private setter next to setCompleted matches how the completed flag is already supplied.

The case that needs care is a repeated animateCurrent. If the step is already in CURRENT_STATE_IS_COMPLETED, passing true again would probably replay the animation on a step that looks no different. I therefore animate only when the setting is on and the recorded state is something else. That comparison has to happen before setCurrentState, because afterwards the recorded state always equals the target. It should help after a restore too: if the recorded state comes back as current and completed, the step settles without motion. animateState needs no such check, since its branch is entered only from the current completed state and moves away from it.

Take a completed step whose recorded state is STATE_COMPLETED. Today animateCurrent calls updateStep with CURRENT_STATE_IS_COMPLETED and false, and a following animateState calls it with STATE_COMPLETED and false. With the setting on, the same two calls pass true and true. With it off they still pass false and false. If animateCurrent is called twice in a row with the setting on, the first call passes true and the second passes false.

An incomplete step is unaffected either way: animateCurrent still passes true with CURRENT_STATE_NOT_COMPLETED, and the setting is never read on that path. A step that gets completed while it is current and not completed is a mixed case. A further animateCurrent then moves it to the current completed look, and with the setting on that change animates, which seems right because the look does change.

The setting describes how the indicator should behave, not how far the user has got, so I keep it out of the saved state. The consequence is that it belongs to one step object. The state machine builds its current step through ProgressIndicatorStates.create from the step in its state holder, so whoever wants the animation has to turn it on again for a step made that way. I say so in the setter's comment. It still has to be checked that the host produces a sensible animation for CURRENT_STATE_IS_COMPLETED when asked, since this class has only ever passed false with it in animateCurrent.

A test with a mocked host should pin the arguments of updateStep. With the default, a completed step passes false on the way in and on the way out. With the setting on it passes true for both, and a second animateCurrent passes false. An incomplete step should pass true from animateCurrent whatever the setting is. The recorded state after each call should be the same with the setting on or off, as only the animation differs.

@@ -18,6 +18,9 @@
     boolean shown;
     boolean hidden;
     private StepState currentState;
+    // Whether a completed step animates when it becomes current and when it stops being current.
+    // Off by default, in which case both changes snap into place.
+    private boolean animateRevisits;
 
     ProgressIndicatorStates(ProgressIndicatorHost indicator) {
         this.indicator = indicator;
@@ -125,14 +128,18 @@
     }
 
     /**
-     * Sets the current step state, animating the change if the step is not completed.
+     * Sets the current step state, animating the change if the step is not completed. A completed
+     * step animates only if {@link #setAnimateRevisits(boolean)} has been turned on.
      */
     Animator animateCurrent() {
-        // A completed step becomes current without animation. Only an incomplete step animates
-        // into the current state.
+        // An incomplete step always animates into the current state. A completed step does so only
+        // on request, and only if it is not already shown as the current completed step.
         if (completed) {
+            // Compare before setCurrentState overwrites the previous state.
+            boolean animate = animateRevisits
+                    && !getCurrentState().equals(StepState.CURRENT_STATE_IS_COMPLETED);
             setCurrentState(StepState.CURRENT_STATE_IS_COMPLETED);
-            return indicator.updateStep(getEnrollmentState(), StepState.CURRENT_STATE_IS_COMPLETED, false);
+            return indicator.updateStep(getEnrollmentState(), StepState.CURRENT_STATE_IS_COMPLETED, animate);
         } else {
             setCurrentState(StepState.CURRENT_STATE_NOT_COMPLETED);
             return indicator.updateStep(getEnrollmentState(), StepState.CURRENT_STATE_NOT_COMPLETED, true);
@@ -156,9 +163,10 @@
             setCurrentState(StepState.STATE_COMPLETED);
             return indicator.updateStep(getEnrollmentState(), StepState.STATE_COMPLETED, true);
         } else if (completed && getCurrentState().equals(StepState.CURRENT_STATE_IS_COMPLETED)) {
-            // Leaving the current completed step snaps it to plain completed without animating.
+            // Leaving the current completed step snaps it to plain completed, unless animated
+            // revisits were requested.
             setCurrentState(StepState.STATE_COMPLETED);
-            return indicator.updateStep(getEnrollmentState(), StepState.STATE_COMPLETED, false);
+            return indicator.updateStep(getEnrollmentState(), StepState.STATE_COMPLETED, animateRevisits);
         } else if (!completed) {
             // An incomplete step drops to disabled without animation, even if it was current.
             setCurrentState(StepState.DISABLED_STATE);
@@ -191,6 +199,20 @@
         // refreshCompletion, animateCurrent, animateState and updateCurrentState all branch on
         // this flag. Set it before calling them.
         this.completed = completed;
+    }
+
+    /**
+     * Sets whether a completed step animates when it becomes the current step and when it stops
+     * being the current step. Incomplete steps are not affected.
+     *
+     * The setting is not part of the saved state. It must be set again on a step that is newly
+     * created or restored.
+     *
+     * @param animateRevisits true to animate both changes, false to snap into place.
+     */
+    void setAnimateRevisits(boolean animateRevisits) {
+        // Only animateCurrent and animateState read this. It does not touch the view by itself.
+        this.animateRevisits = animateRevisits;
     }
 
     private void setShown(boolean shown) {
